The valid policy tree can end up with two nodes for the same policy under the same parent. A certificate that lists a specific policy together with anyPolicy produces a duplicate child. The same happens when a policy appears twice in its certificatePolicies extension. A policy mapping from an issuer policy that already has a node, or several mappings from the same issuer policy, also adds extra nodes beside an anyPolicy node. The tree should instead hold one node per policy under each parent, as RFC 3280 describes. The resulting valid policy set, including what the validator finally returns, should contain no such duplicates.

The policy part of process builds this entry's validPolicySet as children of the previous entry's leaves. It walks the certificatePolicies entries in the order they appear. A specific policy goes through setupNonAnyPolicyNode, which hangs a child under every parent that expects it. anyPolicy goes through setupAnyPolicyNode, which hangs a child under every parent for every one of that parent's expected policies. Neither helper looks at what has already been created at this level. RFC 3280 6.1.3 (d)(2) says anyPolicy only adds children for expected policy values that do not already appear in a child node. The code ignores that rule, so the same policy can be attached twice to one parent.

Take a parent node for P1 that expects {P1}, and a certificate whose extension lists P1 and anyPolicy. Assume the inhibit counter is still above zero. Today setupNonAnyPolicyNode creates a P1 child with P1's qualifiers. setupAnyPolicyNode then walks the parent's expected set {P1} and creates a second P1 child with the anyPolicy qualifiers, so validPolicySet holds two P1 leaves. The next entry treats both as parents, and a later certificate that lists P1 and anyPolicy doubles that branch again. With the change only the first P1 child exists, and it keeps the qualifiers of the certificate's own P1 entry, which is the one the RFC intends.

Order matters too. If the extension lists anyPolicy before P1, then even a check against existing children would not help on its own. anyPolicy would create the P1 child first with its generic qualifiers, and the specific entry would find that slot taken. So I hold back anyPolicy while the loop runs, remember the first anyPolicy entry, and expand it only after every specific policy of the certificate has been handled. The inhibit condition stays exactly as it is, either the copied counter from prevEntry above zero or a self-signed certificate with depth below the chain length. It now guards the deferred call instead of the in-loop call.

A second anyPolicy entry in one extension is malformed anyway. Today each one expands fully and doubles every node. With the change only the first one is used, and any later expansion would be skipped by the same duplicate check, so nothing else changes for well-formed input. A specific policy listed twice is handled the same way. setupNonAnyPolicyNode skips a parent that already has a child for that policy, so the first listing and its qualifiers win.

For the duplicate check I need to know whether a parent already has a child for a given OID at this level. I don't want to rely on child accessors of PolicyNode that this code never calls. All the nodes built for this level live in validPolicySet, which process resets to a fresh HashSet before the loop. So a small private helper can iterate that set and compare getParent by reference and isPolicy by OID. Both calls are already used in this class. With a null parent the helper asks whether any leaf carries the policy, and prepare needs exactly that.

prepare has the mirror problem. For a mapping A to B with policyMapping above zero, it changes the expected set of a node for A. It also creates a new node for A under every anyPolicy node, whether or not a node for A already exists. RFC 3280 6.1.4 (b)(1) only generates that node from anyPolicy when no node for A is present. Take leaves {an anyPolicy node X, a node for A expecting {A}}. Today the mapping turns A's expected set into {B}, and X also gains a new A child expecting {B}, so two A nodes carry the same mapping.

The repeated-issuer case is worse. With only X in the set and mappings A to B and A to C, the first mapping creates an A child expecting {B}. The second mapping, iterating the set that now contains it, adds C to that child through the isPolicy branch. It also creates another A child under X, this one expecting {C}. The result is two A nodes with split expectations instead of one expecting {B, C}.

The fix in prepare is to ask, once per mapping and before the iteration starts, whether validPolicySet already holds a node for the issuer policy. Inside the anyPolicy branch, creation of the new node is skipped when it does. The removal of the issuer policy from the anyPolicy node's expected set still happens first, as today. Computing the flag before the loop matters. Nodes created during the iteration go into mappedNodes and only join the set afterwards, so the flag cannot flip halfway through one mapping. Because mappedNodes is added before the next mapping is processed, a later mapping from the same issuer policy finds the node created earlier. In the two-mapping example the single A child then ends up expecting {B, C}.

I deliberately leave the rest of the mapping logic alone. That covers where the mapped node is attached, under the anyPolicy node, and the fact that the anyPolicy node stays in the set next to it. The comment there documents that placement, and wrapUp's pruning walks the tree with that shape in mind. Moving nodes would be a different change with different consequences for the user-initial-policy step. The branch with mapping inhibited, which removes nodes for the issuer policy, does not create anything and needs no check.

Comments have to follow. The comment in process that says anyPolicy expands into every expected policy becomes false, and so does the javadoc of setupAnyPolicyNode, which promises a child for every expected policy. The comment in prepare that says an anyPolicy node always gets a new child for A also needs updating. All three now describe the skip.

Nothing about exceptions, messages or counters moves. haveCertificatePolicy is set as before. An empty set still becomes null at the end of process, and the explicit-policy check reads the same. A set that used to hold only duplicates still holds at least one node, so no path that passed before now fails that check. The visible difference for the validator is that the valid policy set it reads after wrapUp no longer contains duplicate nodes for one policy under one parent.

A test should pin the node counts. Use a parent expecting {P1} and a certificate listing P1 and anyPolicy, in both orders; expect exactly one P1 leaf carrying P1's qualifiers. Use a certificate listing P1 twice; expect one leaf. Use an anyPolicy leaf plus an A leaf with mapping A to B; expect no new node. Use only an anyPolicy leaf with mappings A to B and A to C; expect one new A node whose expected policies are B and C. A control case with anyPolicy and no specific policies should still produce one child per expected policy, as today.

@@ -471,21 +471,29 @@
 					Enumeration pinfoe = cps.elements();
 					
 					// 6-3. 각각 Policy Info 항목에 대해 작업 진행.
+					PolicyInfo anyPolicyInfo = null;
 					while(pinfoe.hasMoreElements()) {
 						PolicyInfo pi = (PolicyInfo)pinfoe.nextElement();
 
-						// A specific policy is attached only under parent nodes that expect it;
-						// anyPolicy expands into every expected policy of the parents, but only
-						// while the copied inhibit counter is above zero or for a self-signed
-						// certificate that is not the last.
+						// A specific policy is attached only under parent nodes that expect it.
+						// anyPolicy is held back until every specific policy of this certificate
+						// has been handled, so that it only fills in expected policies that have
+						// no child yet, wherever it stands in the extension.
 						if(!pi.isAnyPolicy()) {
 							setupNonAnyPolicyNode(parentPolicySet, pi, cps.isCritical());
 						}
-						else {
-							if(prevEntry.getInhibitAnyPolicy() > 0) setupAnyPolicyNode(parentPolicySet, pi, cps.isCritical());
-							else if((depth < context.getCertChain().length) && cert.isSelfSigned()) {
-								setupAnyPolicyNode(parentPolicySet, pi, cps.isCritical());
-							}
+						else if(anyPolicyInfo == null) {
+							anyPolicyInfo = pi;
+						}
+					}
+					
+					// anyPolicy expands into the remaining expected policies of the parents, but
+					// only while the copied inhibit counter is above zero or for a self-signed
+					// certificate that is not the last.
+					if(anyPolicyInfo != null) {
+						if(prevEntry.getInhibitAnyPolicy() > 0) setupAnyPolicyNode(parentPolicySet, anyPolicyInfo, cps.isCritical());
+						else if((depth < context.getCertChain().length) && cert.isSelfSigned()) {
+							setupAnyPolicyNode(parentPolicySet, anyPolicyInfo, cps.isCritical());
 						}
 					}
 			}
@@ -551,8 +559,10 @@
 				}
 
 				// For mapping A to B with mapping allowed, a node for A that expects {A} comes to
-				// expect {B}; an anyPolicy node gets a new child for A expecting B; with mapping
-				// inhibited, nodes for A are removed from the set.
+				// expect {B}; an anyPolicy node gets a new child for A expecting B only when no
+				// node for A is present yet; with mapping inhibited, nodes for A are removed from
+				// the set.
+				boolean issuerPolicyNodeExists = hasValidPolicyNode(null, issuerDomainPolicy);
 				Iterator itr = validPolicySet.iterator();
 				// New children are collected here and added only after the loop, because adding to
 				// validPolicySet while its iterator is open would break the iteration.
@@ -570,6 +580,10 @@
 						else if(node.isPolicy(PolicyInfo.anyPolicy)) {
 							if(node.getExpectedPolicies().containsKey(issuerDomainPolicy))
 								node.getExpectedPolicies().remove(issuerDomainPolicy);
+							
+							// Only one node per policy at this depth: when a node for the issuer
+							// policy is already present it carries the mapping instead.
+							if(issuerPolicyNodeExists) continue;
 							
 							PolicyNode newNode = new PolicyNode();
 							PolicyInfo newPolicy = new PolicyInfo(issuerDomainPolicy);
@@ -938,8 +952,9 @@
 	}
 	
 	/**
-	 * For every expected policy of every parent a child with that OID is created; a parent
-	 * expecting {A, B} gets children A and B, each carrying this certificate's anyPolicy
+	 * For every expected policy of every parent a child with that OID is created unless that
+	 * parent already has a child for it at this level; a parent expecting {A, B} that already
+	 * got A from a specific policy gets only B, carrying this certificate's anyPolicy
 	 * qualifiers.
 	 */
 	private void setupAnyPolicyNode(HashSet parentPolicySet, PolicyInfo pi, boolean critical) {
@@ -953,6 +968,8 @@
 			
 			while(expPolEn.hasNext()) {
 				ASN1OID expoid = (ASN1OID)expPolEn.next();
+				
+				if(hasValidPolicyNode(pnode, expoid)) continue;
 				
 				PolicyNode newNode = new PolicyNode();
 				PolicyInfo newPolicy = new PolicyInfo(expoid);
@@ -985,7 +1002,7 @@
 		while(itr.hasNext()) {
 			PolicyNode pnode = (PolicyNode)itr.next();
 			
-			if(pnode.hasExpectedPolicy(pi.getPolicyID())) {
+			if(pnode.hasExpectedPolicy(pi.getPolicyID()) && !hasValidPolicyNode(pnode, pi.getPolicyID())) {
 				PolicyNode newNode = new PolicyNode();
 				PolicyInfo newPolicy = new PolicyInfo(pi.getPolicyID());
 				
@@ -1008,6 +1025,23 @@
 		} // while(itr).
 	}
 	
+	/**
+	 * Tells whether validPolicySet already holds a node for policyID; with a non-null parent only
+	 * children of that parent count. Used to keep one node per policy under each parent.
+	 */
+	private boolean hasValidPolicyNode(PolicyNode parent, ASN1OID policyID) {
+		if(validPolicySet == null) return false;
+		
+		Iterator itr = validPolicySet.iterator();
+		while(itr.hasNext()) {
+			PolicyNode node = (PolicyNode)itr.next();
+			
+			if(parent != null && node.getParent() != parent) continue;
+			if(node.isPolicy(policyID)) return true;
+		}
+		return false;
+	}
+	
 	protected X509Certificate getCert() {
 		return cert;
 	}
